When a lock's name or room is saved and no update for that lock comes back, the edit screen just stays open and gives no sign that the save failed. It also keeps waiting without limit, so a much later, unrelated update closes the screen as if the save had worked. If no update arrives within ten seconds, or the save cannot be sent at all, the user should be asked whether to leave or to save again. Saving again must send the values they entered. Time spent away from the screen should not count towards the wait.

Saving on this screen is a request followed by a wait. doDone sets saving to true, calls device_update_some on it1Sdk and leaves the activity open. deviceUpdated finishes the activity when it sees saving set and the update carries this lock's objItemId. That works when the update comes, but doDone has no path for the case where it does not. The comment on saving says outright that nothing resets it.

This has two consequences. The first is silence: the user presses the button, nothing happens on the screen, and nothing tells them that the lock still has its old name. The second is worse. Because saving stays true, any later update for the same lock takes the finish branch, whatever caused it. The screen then closes exactly as it does after a successful save.

A second gap sits in the call itself. it1Sdk is reached through a safe call, so when it is null the request is skipped, yet saving has already been set to true. A null device is just as hopeless, because deviceUpdated compares objItemId values and a real update will not match a missing device. SmartLockFrag opens this screen with its curDevice, and whether that can be null still has to be checked. In both cases there is no point in waiting, so doDone should report the failure at once.

Take a lock named "Front door" that the user renames to "Garage". Under the present lines, doDone sets saving to true and sends "Garage". Suppose the request is lost, and 40 seconds later an update arrives for the same lock, still named "Front door", because its push status changed. deviceUpdated sees saving as true and calls finish, so the user leaves believing the lock is now "Garage". Under the new lines, saving goes back to false after 10000 milliseconds and the prompt appears. The update at 40 seconds then takes the reload branch, and the screen stays open with the question still to be answered.

For the prompt I use showTwoButtonDlg with title_attention and no_save_msg_tip, with leaving as the first action and saving as the second. Back probably asks the same question when there are unsaved edits, so the wording should suit a save that has not gone through, though it is worth reading it once in that light. A toast would tell the user about the failure but leave them to find the way forward, and a new message would need a new string resource. The two choices here are exactly the two things the user can sensibly do next.

Retrying has one trap. Once saving is false, an update that arrives while the dialog is open goes to reloadChildDevices, which puts the device's own name back into xmlModel. A plain call to doDone from the dialog would then send "Front door" instead of "Garage". So I read the name when the prompt opens and set it again just before the retry. At that moment the name is still the entered one, because until then any update for this lock would have finished the activity. As far as I can tell the reload leaves roomId alone, so the room needs no such care.

The wait also has to respect the lifecycle. A dialog raised while the activity is stopped is at best confusing, so onStop removes the pending callback and onStart starts a full ten seconds again if saving is still true. onStop also runs on the way out, so the runnable does not keep a closed activity alive. There can be a short interval between finish and onStop, and for that reason saveNotConfirmed checks isFinishing before it shows anything. If the base class stops delivering updates while the screen is stopped, a save confirmed in that time would still lead to the prompt. Saving again would then only resend the same name and room.

I considered closing only when the update carries the name that was sent. That would be stricter, but if the lock or the service trims or normalises the name, a good save would never be recognised. I leave the closing condition as it is. An unrelated update inside the ten seconds can therefore still close the screen, but the exposure is now bounded. Pressing the button twice still sends two requests, and the second press restarts the wait, since startSaveTimeout removes the old callback before posting a new one.

Ten seconds is a judgement. It has to be longer than an ordinary round trip to the lock, and short enough that the user is still looking at the screen. It sits in its own field, so it is easy to adjust.

Tests should pin down four things with the main looper's clock under control. A matching update before 10000 milliseconds finishes the activity and no prompt follows. With no update, the prompt appears, and a later matching update does not finish the activity. A retry after such an update sends the entered name. With a name entered but a null device, the prompt appears immediately and saving stays false.

@@ -3,7 +3,8 @@
  * fingerprint devices. The device arrives in the intent and is swapped for the sdk's current copy,
  * and the child list is reloaded from get_child_devicelist on each onStart and on each update to
  * this device. Saving sends device_update_some and sets saving, so the next update for this lock
- * closes the screen. Deleting a fingerprint remembers it in childDevice and sends lock_del_print,
+ * closes the screen; if none comes in time, saving is cleared and the user is asked whether to
+ * leave or save again. Deleting a fingerprint remembers it in childDevice and sends lock_del_print,
  * and the list reloads when the sdk reports that device deleted. Name and room results set
  * dataChanged, which makes Back ask before leaving.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,9 +54,15 @@
     private var lockPushOn = false
     /**
      * Once doDone sets it, the next deviceUpdated for this lock finishes the activity instead of
-     * reloading; nothing resets it.
+     * reloading; saveNotConfirmed resets it when no such update comes in time.
      */
     private var saving = false
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { saveNotConfirmed() }
+    /**
+     * How long a sent save may wait for deviceUpdated, in milliseconds.
+     */
+    private val saveTimeoutMillis = 10000L
     /**
      * One list, cleared and refilled in place, handed to the adapter and to
      * AddFingerprintActivity.
@@ -194,6 +203,15 @@
         super.onStart()
         // Runs on every return to the screen, so fingerprints added elsewhere appear.
         updateViews()
+        if (saving) {
+            startSaveTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No prompt while the screen is away; onStart begins the wait again.
+        saveHandler.removeCallbacks(saveTimeout)
+        super.onStop()
     }
 
     fun deleteLock() {
@@ -209,6 +227,7 @@
         if (this.device?.objItemId == device.objItemId) {
             this.device = device
             if (saving) {
+                saveHandler.removeCallbacks(saveTimeout)
                 finish()
             } else {
                 reloadChildDevices()
@@ -244,9 +263,40 @@
             ToastUtils.showToast(this, R.string.name_can_not_null, R.drawable.ic_dlg_failure, Gravity.CENTER)
             return
         }
+        val sdk = it1Sdk
+        if (sdk == null || device == null) {
+            // Nothing can be sent, so no update would ever come back.
+            saveNotConfirmed()
+            return
+        }
         saving = true
+        startSaveTimeout()
         // The activity does not close here; it closes when deviceUpdated reports this lock.
-        it1Sdk?.device_update_some(device, name, roomId)
+        sdk.device_update_some(device, name, roomId)
+    }
+
+    private fun startSaveTimeout() {
+        saveHandler.removeCallbacks(saveTimeout)
+        saveHandler.postDelayed(saveTimeout, saveTimeoutMillis)
+    }
+
+    private fun saveNotConfirmed() {
+        saveHandler.removeCallbacks(saveTimeout)
+        saving = false
+        if (isFinishing) {
+            return
+        }
+        // An update that arrives while the dialog is open reloads the device's own name, so the
+        // entered name is put back before the next attempt.
+        val name = xmlModel.name.get()
+        showTwoButtonDlg(
+                R.string.title_attention,
+                R.string.no_save_msg_tip,
+                { finish() },
+                {
+                    xmlModel.name.set(name)
+                    doDone()
+                })
     }
 
     fun openPasswordChange() {
